Every server address the app talks to (the API server, the geocoder, the MQTT broker and the toy web pages) is fixed at build time in the settings resources. Pointing a test build at another server means editing the resources and rebuilding. Debuggable builds should let a tester or developer redirect each of these addresses at run time. The choice should survive restarts and be clearable. Release builds must keep using the built-in values and ignore any override. Callers that read the addresses today should need no changes.

Today the application class reads each server address straight from a string resource. getAPIServerURL, getGeocoderURL, getMQTTBrokerURL and getToyWebURL each return mContext.getString on their own resource id, and getServerURL derives the server root from getAPIServerURL by dropping one trailing slash. Nothing sits between the resource and the caller, so the only way to reach a different server is to change settings.xml and build again. For anyone testing against a staging or local server that is slow, and it also makes it easy for such a change to slip into a release build by accident.

What I want is an override layer that lives in the app's own storage. Each getter first looks for a stored override and falls back to the resource when there is none. Because all the callers reach these addresses through the static getters, this is the single spot where the layer can sit. The callers are ShareUtil, OSSUtil, GeoBaidu, MQTTClientHandler and ToyWebViewActivity, and none of them has to change.

I keep the overrides in a small private SharedPreferences file rather than in static fields. The point is that a tester sets the address once and the app keeps using it across process restarts, which static fields cannot do. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. The store holds nothing until someone sets an override, so saved data and the server protocol are untouched.

Release builds must not be redirectable. In onCreate I read FLAG_DEBUGGABLE from getApplicationInfo().flags into a private static flag. The read path consults the store only when that flag is set, and the write path refuses otherwise. In a release build the getters therefore behave exactly as now, and any value left in the store by a debug install of the same package is simply ignored. I considered the existing isDebug field instead. It is a hand-set constant that WXEntryActivity uses to decide on logging. Tying overrides to it would either change its meaning or force a maintainer to flip it by hand. The manifest's debuggable flag already says what I need, so I leave isDebug alone.

To name the settings I add a nested enum with one constant per redirectable address. Each constant carries its storage key, its default resource id and whether callers join paths directly onto it. A tester-facing setter takes that enum, so a misspelled key string cannot silently store something no getter reads. The WeChat app id stays out of the enum. It is not a server address, it is bound to the app's package, and redirecting it would only break the login flow.

The trailing-slash question is the main edge case. ShareUtil builds its share link as getAPIServerURL() + "teg/timeeggs/wechat-share?token=..." and ToyWebViewActivity appends "earth?userid=121" to getToyWebURL(). Both therefore rely on the value ending in "/". getServerURL strips one trailing slash, and OSSUtil then appends "/m/oss-callback". If a tester typed an API override without the slash, the share links would be glued together wrongly. For the two settings that carry the flag, the setter appends a "/" when the trimmed value lacks one. The geocoder and MQTT broker addresses are probably used whole, since the broker URL goes straight into the MQTT client constructor. For those two I store the trimmed value unchanged.

Here is one example. Say an API override of the form "X/api" with no slash. Under the present lines it has no effect at all: getAPIServerURL returns the resource string and getServerURL returns that string less its trailing slash. Under the new lines the setter stores "X/api/" and getAPIServerURL returns "X/api/". getServerURL then gives "X/api", and OSSUtil builds "X/api/m/oss-callback". Setting the API server also moves the server root, because getServerURL still derives it from getAPIServerURL. Its comment about stripping a single slash stays true.

A null or blank value passed to the setter removes that one override, and an empty stored value is treated like a missing one on the read side. A setting can therefore never resolve to an empty string. A separate call clears every override at once, and a getter for the stored override lets a settings screen show what is currently in force. The setter returns false when the build is not debuggable, so a caller can tell that nothing was stored. The getter for the override returns null in that case.

Edits go through apply(), which updates the in-memory preferences at once and writes to disk in the background. The next getter call on any thread sees the new value. Clients that already hold an address, most notably the MQTT client, probably keep using the old one until they are created again. I note in the setter's comment that restarting the app is the simple way to make an override take full effect. Reconnecting those clients from here would reach into other classes and is not this file's job.

Before onCreate runs, the behaviour stays what it is. The debuggable flag is still false, so the read path skips the store and falls through to mContext.getString. That throws NullPointerException just as the mContext comment says, and the comment's claim that every settings getter reads string resources through mContext stays true, because the fallback still does. The setter and the clear call are no-ops before creation because the flag is false, so they cannot throw.

The header comment describes the class as reading the server settings from res/values/settings.xml. I extend it to say that a debuggable build may override them at run time, so it stays accurate. The comments on the deep-link token, the shared egg, the UMENG channel and the location helpers are unaffected.

Two smaller helpers stay private at the end of the class. One opens the overrides store and the other resolves a setting to its override or its resource default. The four public getters shrink to one call each. Their signatures and, in release builds, their results are unchanged, so every existing caller compiles and receives the same strings.

A test should pin down several things. Without any override, each getter returns its resource string in both build types. In a debuggable build, an override replaces the value and survives re-reading the preferences. A missing trailing slash is added for the API and toy settings but not for the geocoder or broker. A blank value clears a single override, and the clear call removes all of them. In a non-debuggable build, the setter returns false and stored values are ignored.

It is also worth checking that getServerURL follows an API override and still strips exactly one slash. An override ending in "//" should come back from getServerURL with a single "/" left, matching the current rule.

@@ -1,6 +1,7 @@
 /*
  * The application: keeps the application context for the static helpers, reads the server
- * settings (res/values/settings.xml), holds the pending deep-link token and shared egg that
+ * settings (res/values/settings.xml, which a debuggable build may override at run time through
+ * setServerSettingOverride), holds the pending deep-link token and shared egg that
  * MainActivity picks up, and hands the shared AMap location client on to LocationClientHandler.
  * onCreate registers the push channel (so a device id exists) and creates the geofence handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -35,12 +37,40 @@
     private static final String FEEDBACK_TOKEN = "feedback";
     private static final int ANONYMOUS_USERID = 1;
     private static final String ANONYMOUS_AUTHKEY = "anonymous";
+    private static final String SERVER_SETTINGS_PREFS = "server_settings";
+
+    /**
+     * The server settings a debuggable build may point elsewhere at run time, for example at a
+     * test server, without rebuilding. Each names its resource default and whether callers join
+     * paths straight onto it, in which case a stored override is given a trailing "/".
+     */
+    public enum ServerSetting {
+        API_SERVER("api_server_url", R.string.setting_api_server_url, true),
+        GEOCODER("geocoder_url", R.string.setting_geocoder_url, false),
+        MQTT_BROKER("mqtt_broker_url", R.string.setting_mqtt_broker_url, false),
+        TOY_WEB("toy_web_url", R.string.setting_toy_web_url, true);
+
+        private final String mKey;
+        private final int mDefaultResId;
+        private final boolean mNeedsTrailingSlash;
+
+        ServerSetting(String key, int defaultResId, boolean needsTrailingSlash) {
+            mKey = key;
+            mDefaultResId = defaultResId;
+            mNeedsTrailingSlash = needsTrailingSlash;
+        }
+    }
 
     /**
      * Set first thing in onCreate; every settings getter below reads string resources through it,
      * so they throw NullPointerException if called before the application is created.
      */
     private static Context mContext;
+    /**
+     * True only in a debuggable build once onCreate has run; otherwise overrides are neither
+     * read nor stored and every setting comes from its resource.
+     */
+    private static boolean mOverridesAllowed = false;
     private static String mTEGDetailToken;
     private static JTTimeegg mShareReceiveTEG;
 
@@ -48,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        mOverridesAllowed = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
             // Reads this app's own manifest entry with its meta-data bundle; a
             // NameNotFoundException is only logged, and a missing bundle or key leaves the channel
@@ -68,7 +99,7 @@
     }
 
     public static String getAPIServerURL() {
-        return mContext.getString(R.string.setting_api_server_url);
+        return readServerSetting(ServerSetting.API_SERVER);
     }
 
     /** The server root, without the trailing "/". */
@@ -79,19 +110,59 @@
     }
 
     public static String getGeocoderURL() {
-        return mContext.getString(R.string.setting_geocoder_url);
+        return readServerSetting(ServerSetting.GEOCODER);
     }
 
     public static String getMQTTBrokerURL() {
-        return mContext.getString(R.string.setting_mqtt_broker_url);
+        return readServerSetting(ServerSetting.MQTT_BROKER);
     }
 
     public static String getToyWebURL() {
-        return mContext.getString(R.string.setting_toy_web_url);
+        return readServerSetting(ServerSetting.TOY_WEB);
     }
 
     public static String getWechatAppid() {
         return mContext.getString(R.string.setting_wechat_appid);
+    }
+
+    /**
+     * Points one server setting somewhere else until cleared; a null or blank value clears it.
+     * Returns false, storing nothing, when the build is not debuggable or the application has not
+     * been created. Clients that already hold an address (for example the MQTT client) keep the
+     * old one until they are created again, so restarting the app is the simplest way to apply it.
+     */
+    public static boolean setServerSettingOverride(ServerSetting setting, String value) {
+        if (!mOverridesAllowed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getServerSettingsPrefs().edit();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(setting.mKey);
+        } else {
+            if (setting.mNeedsTrailingSlash && !trimmed.endsWith("/")) {
+                trimmed += "/";
+            }
+            editor.putString(setting.mKey, trimmed);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The stored override for a setting, or null if there is none or overrides are not allowed. */
+    public static String getServerSettingOverride(ServerSetting setting) {
+        if (!mOverridesAllowed) {
+            return null;
+        }
+        String value = getServerSettingsPrefs().getString(setting.mKey, null);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /** Drops every stored override, so all settings come from their resources again. */
+    public static void clearServerSettingOverrides() {
+        if (mOverridesAllowed) {
+            getServerSettingsPrefs().edit().clear().apply();
+        }
     }
 
     /** The access token of the egg that collects feedback. */
@@ -143,4 +214,20 @@
     public static void onDestroyLocationClient() {
         LocationClientHandler.onDestroyLocationClient();
     }
+
+    private static SharedPreferences getServerSettingsPrefs() {
+        return mContext.getSharedPreferences(SERVER_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The override for a setting when one is stored and allowed, else its resource value; the
+     * fallback reads through mContext, so before onCreate this still throws NullPointerException.
+     */
+    private static String readServerSetting(ServerSetting setting) {
+        String value = getServerSettingOverride(setting);
+        if (value == null) {
+            value = mContext.getString(setting.mDefaultResId);
+        }
+        return value;
+    }
 }
